The news banner shows a rounded image with a title on each page, but tapping a page does nothing. The adapter gives the hosting screen no way to learn which page was tapped, so a banner item cannot open its article. Screens that show the banner want to react to a tap on a page and know its position, the image it shows and its title. This should work whichever constructor built the adapter, and also when the listener is set after the pager has already laid out its first pages. Existing callers that never register a listener should keep working exactly as today.

Right now instantiateItem inflates fragment_banner_imgitem and fills in the title and image. It then adds the page to the container and returns the view as the page key. Nothing on the inflated view handles a click, so a tap on a banner page goes nowhere. ArticleListFragment builds the adapter with new NewsAutoScrollPagerAdapter(urls, titles, getActivity()) and sets it on vpNews. It has no hook to find out which banner item the user picked, and a banner that cannot be followed is mostly decoration.

The gap belongs to this adapter. It is the only place that knows which view belongs to which position. It also knows which of its two title sources is in use. The fragment could walk vpNews's children and attach listeners itself, but it would then have to map children back to positions. ViewPager does not expose that mapping cleanly, and pages are created and destroyed as the user swipes. Wiring the click at the point where each page is built is simpler and always correct for that page.

I plan to add a small public listener interface nested in the adapter, with a single callback that receives the page position, the image URL and the title. I also add a setter for it and a private field to hold it. I pass the URL and title as well as the position because the caller may have shuffled or rebuilt its own lists. The adapter's own copy is what the page actually displayed, so handing those values over saves the caller from indexing into its lists again.

The title has to be resolved in two places: once for setText and once for the click. Today the ternary titles != null ? titles.get(position) : titles1[position] sits inline in instantiateItem. I move it into a private getTitle helper so the display and the callback cannot drift apart. The comment explaining which constructor supplies which source moves with it onto the helper. The lookup itself stays the same, so a page with the List constructor still reads titles.get(position) and one with the array constructor still reads titles1[position].

The one design point worth care is when the listener is consulted. If I attached a click handler only when a listener is already set, a caller that calls setAdapter first and registers the listener afterwards would be left with dead pages for whatever the pager has already instantiated. So every page gets an OnClickListener, and that handler checks mOnPageClickListener at tap time. A listener set late, replaced, or cleared with null then takes effect on pages that already exist. The URL and title are captured when the page is built, in final locals alongside a final copy of the position, because the anonymous class needs final captures. This way the callback reports what that page shows, even if the lists were touched afterwards.

Take an adapter built with imageUrls ["a.jpg", "b.jpg"] and titles ["First", "Second"]. Today, tapping the second page shows "Second" over b.jpg and does nothing else. With the new lines and a listener registered, the same tap calls onPageClick(1, "b.jpg", "Second"). If the adapter came from the array constructor with titles1 {"First", "Second"}, the result is identical, since getTitle falls through to the array. If no listener is ever set, the tap reaches the handler, finds the field null and returns. The caller in ArticleListFragment therefore behaves as before apart from the page now being clickable.

That clickability is the one visible side effect of always setting a handler. ViewPager intercepts horizontal drags before they reach a child, so making the page view clickable should not get in the way of swiping. A plain tap is the only gesture the page now consumes. The other parts of the adapter are untouched: getCount still follows imageUrls, isViewFromObject still compares by identity, and destroyItem still removes the same view. The anonymous handler holds a reference to the adapter through the field lookup. That is fine because the page view lives no longer than the pager that owns the adapter.

Besides the new members, the header comment at the top of the file needs a sentence saying that taps are reported to an optional listener. Without it the comment describes the adapter incompletely. The class-level fields grow by one, placed next to the title fields. The getTitle helper goes at the end of the class after destroyItem, since it is private plumbing.

A test should instantiate pages into a container, with Robolectric or an instrumented test. It should call performClick on the returned view and check that the callback receives the expected position, URL and title. It should do this for both constructors. A second case should click a page when no listener is set and expect no exception. A third should register the listener only after instantiateItem has run and confirm that the earlier page still reports the tap. A fourth should set the listener back to null and confirm that later taps are ignored.

The mPicasso field stays as it is even though nothing in these lines uses it; that is unrelated to this feature. The constructor signatures and the existing public methods do not change, so every current caller compiles and renders exactly what it does now.

@@ -3,7 +3,8 @@
  * count follows imageUrls, and titles come from either a List or an array depending on which
  * constructor built the adapter. instantiateItem inflates a page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view.
+ * destroyItem removes the same view. Taps on a page are reported to an optional listener with the
+ * page position, image URL and title.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -36,6 +37,10 @@
      * least as many entries as imageUrls, since a title is read at every image position.
      */
     private List<String> titles;
+    /**
+     * Notified when a page is tapped; may be null, in which case taps are ignored.
+     */
+    private OnPageClickListener mOnPageClickListener;
 
     public NewsAutoScrollPagerAdapter(List<String> imageUrls, List<String> titles, Context mContext) {
         this.mContext = mContext;
@@ -49,6 +54,26 @@
         this.imageUrls = imageUrls;
         this.titles1 = titles1;
         mPicasso = Picasso.with(this.mContext);
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page, matching its position in imageUrls
+         * @param imageUrl image shown on the tapped page
+         * @param title    title shown on the tapped page
+         */
+        void onPageClick(int position, String imageUrl, String title);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped; pass null to stop notifications. Pages
+     * already instantiated use the new listener too, since it is looked up at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
     @Override
@@ -69,13 +94,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_banner_imgitem, null);
         ImageViewRoundOval imageView = (ImageViewRoundOval) view.findViewById(R.id.town_img);
         TextViewRoundOval tvSlideTitle = (TextViewRoundOval) view.findViewById(R.id.tvSlideTitle);
-        // titles comes from the List constructor, titles1 from the array constructor
-        tvSlideTitle.setText(titles != null ? titles.get(position) : titles1[position]);
+        tvSlideTitle.setText(getTitle(position));
         imageView.setAspectRatio(1.78f);
         SetThemecolor.setPicThemcolor(imageView);
         Glide.with(mContext)
                 .load(imageUrls.get(position))
                 .into(imageView);
+        // The listener is read at tap time so one set after this page was built still applies.
+        final int index = position;
+        final String imageUrl = imageUrls.get(position);
+        final String title = getTitle(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(index, imageUrl, title);
+                }
+            }
+        });
         // The page must be added before it is returned, because the pager only displays views its
         // container holds.
         container.addView(view);
@@ -89,4 +125,12 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the title for the page at position; titles comes from the List constructor, titles1
+     * from the array constructor.
+     */
+    private String getTitle(int position) {
+        return titles != null ? titles.get(position) : titles1[position];
+    }
+
 }
